Each review step records its start and end times only as raw text, and the steps are kept in whatever order the server sent them. A screen that wants to show the steps oldest first, show how long a step took, or highlight the step still awaiting action has to parse those strings itself. It also has to guess the formats and decide what an unreadable or missing time means. The bean should offer this once, in one consistent way. Unreadable times must never crash anything, and the stored list and the existing getters must keep behaving as they do now.

Right now ExaminDetailBean is a plain holder. The summary fields and the processes list are set and read through direct getters and setters, and every ExaminDetail is a bag of strings. That includes createTime and endTime. The class comment on those two fields says so outright: nothing enforces a format, and ordering by them or computing a duration needs parsing in the caller. The comment on processes adds that entries keep whatever order the caller supplied. The bean is probably filled by a JSON library in a network callback and then shown in a detail screen, so that order is simply the server's order.

That leaves a real gap for the one job this bean exists for, which is showing an applicant's review trail. The detail screen hands getProcesses straight to a list adapter. If the server ever sends steps out of time order, the trail shows them out of order. Any view that wants to mark the step still in progress, or show how long a review took, must parse the time strings on its own. Each such place would then pick its own format, its own handling of a null end time, and its own crash on an odd value. The time logic belongs next to the fields it reads.

What I want is a small, read-only time view on top of the existing strings. ExaminDetail gets methods that parse createTime and endTime into java.util.Date, return null when a value is unset, blank or unreadable, report whether a step has ended, and give the step's duration in milliseconds. The outer bean gets a method that returns the steps ordered by start time and a method that picks the current step. The strings themselves stay exactly as stored, and every existing getter and setter keeps its present behaviour, so the screen's use of getProcesses, getApplyAmt and the rest is untouched.

One alternative the code invites is to change the fields to Date or long and convert in the setters. I am not doing that. The setters are almost certainly what the JSON library calls, and the server's format is a contract I should not bend. Typed fields would also change what getCreateTime returns to anyone who uses it today. Another alternative is to sort inside setProcesses or getProcesses. That would silently change an order that callers already rely on, and it would break the documented promise that getProcesses hands back the very list that was set. A separate method that returns a fresh sorted copy adds capability without touching either behaviour.

Naming matters here in a way that is easy to miss. If the bean is ever serialized by a library that discovers properties through getters, a new getCreateDate or isFinished would quietly add fields to the output. That output may be cached or sent on. So the new members avoid the get and is prefixes: parseCreateTime, parseEndTime, hasEnded, durationMillis, sortedProcesses and currentProcess. The format list is a private static final array. Common JSON libraries probably skip static fields, so it should not leak into any payload either.

Since the format is unknown, parsing tries a short list of patterns in order. First comes "yyyy-MM-dd HH:mm:ss.S", for values that carry a fractional second, then "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The same two forms follow with slashes, and finally the date-only forms. Each attempt uses a fresh SimpleDateFormat with Locale.US, because the class is not thread-safe and a shared instance in a static field would be a trap. Leniency is turned off so that "2024-13-01" is rejected rather than rolled into the next year. Parsing goes through a ParsePosition, and a result counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-01T09:15" and drop the time.

Take createTime "2024-03-01 09:15:00" and endTime "2024-03-01 10:45:30". Today the bean can only hand both strings back. With the new lines, the first pattern fails at the missing dot and the second matches. parseCreateTime and parseEndTime return those instants, hasEnded is true, and durationMillis returns 5430000, which is one hour thirty minutes thirty seconds. If endTime is null, hasEnded is false and durationMillis is -1. If endTime is "pending" or holds a date before createTime, durationMillis is also -1. A negative length means nothing on screen, and one sentinel is simpler for a caller than an exception.

hasEnded deliberately looks only at whether endTime holds non-blank text, not at whether it parses. A step with an end stamp in an unexpected format has still ended as far as the workflow is concerned. Tying "ended" to my list of patterns would mark such a step as still in progress, which is the worse mistake.

For ordering, sortedProcesses builds a new ArrayList from the non-null entries of processes and sorts it with a comparator on parsed createTime. Entries whose time cannot be read go after all dated ones. Collections.sort is stable, so ties and undated entries keep the relative order the server gave them. The comparator puts nulls last on both sides, so it stays consistent and transitive. When processes is null, the method returns an empty list rather than null. The stored list is never touched, so the shared-reference behaviour described on the field still holds.

As an example, suppose processes holds step B created "2024-03-02 08:00:00" with no endTime, followed by step A created "2024-03-01 09:00:00" and ended. getProcesses returns B then A, exactly as before. sortedProcesses returns A then B. currentProcess walks the sorted copy from the end, finds B has not ended, and returns B. If both had ended, it returns the last entry of the sorted copy, which is the most recent step. With no entries, it returns null. Undated entries sort last, so an undated, unfinished step counts as the latest one. I spell that out in the method comment.

The comparator parses on every comparison, which costs a few SimpleDateFormat constructions per compare. Review trails are short, a handful of steps, so I accept that over a side map of precomputed dates that would make the code harder to read. If trails ever grow long, caching parsed dates per call is an easy follow-up.

Two existing comments become false and a third becomes incomplete, so all three need mending. The class header says any parsing of amounts or times is left to callers. Amounts still are, but times now have helpers. The createTime and endTime comment says ordering and durations need parsing in the caller. The processes comment says nothing about a sorted view. I rewrite those sentences to describe the new helpers and leave the remaining claims, about direct setters, shared references and null defaults, intact because they are still true. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, Collections, Comparator, Date and Locale. All are standard library, and the syntax stays Java 7-friendly, with an anonymous Comparator instead of a lambda, since this is probably an Android module.

Tests should pin down several cases. Each supported pattern should parse. A date-only string should not match a longer pattern, and a trailing-garbage string such as "2024-03-01 09:15 x" should return null. An impossible date should return null under non-lenient parsing. Null and blank values should give null. durationMillis should match the example value and give -1 for a missing end, an unreadable end and an end before the start. For the bean, sortedProcesses on null should give an empty list, null entries should be dropped, the stored list must come back from getProcesses unchanged in order and identity, and undated entries should keep stable placement at the end. currentProcess should cover the unfinished-step case, the all-finished case and the empty case.

@@ -2,14 +2,23 @@
  * Holds one applicant's summary (customer name, amount, telephone) together with a list of step
  * records. Each step is an ExaminDetail that carries task, workflow, actor, timing and result
  * fields as plain strings. Every member is a private field with a public getter and setter that
- * read or replace it directly, with no validation or conversion, so any parsing of amounts or
- * times is left to callers. The outer class and its static nested class both get the implicit
+ * read or replace it directly, with no validation or conversion, so parsing amounts is left to
+ * callers. Times are stored as given too, but each step offers read-only helpers that parse them,
+ * and the outer class can list the steps in time order and pick out the one still in progress.
+ * The outer class and its static nested class both get the implicit
  * no-arg constructor. Instances therefore start with every field null and can be filled through
  * the setters in any order.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminDetailBean {
 
@@ -25,7 +34,8 @@
      * setProcesses stores the list reference as given, and getProcesses returns that same
      * reference. A change a caller makes to the list after setting it, or to the list it gets
      * back, is seen by every holder of this bean. The field is null until set, and the entries
-     * keep whatever order the caller supplied.
+     * keep whatever order the caller supplied. sortedProcesses gives a time-ordered copy without
+     * touching this list.
      */
     private List<ExaminDetail> processes;
 
@@ -59,6 +69,54 @@
 
     public void setProcesses(List<ExaminDetail> processes) {
         this.processes = processes;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of processes ordered by createTime, earliest
+     * first. Entries whose createTime cannot be parsed go after all dated ones; they and entries
+     * with equal times keep their relative order. The stored list is left untouched, and an unset
+     * list gives an empty result.
+     */
+    public List<ExaminDetail> sortedProcesses() {
+        List<ExaminDetail> sorted = new ArrayList<ExaminDetail>();
+        if (processes == null) {
+            return sorted;
+        }
+        for (ExaminDetail process : processes) {
+            if (process != null) {
+                sorted.add(process);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExaminDetail>() {
+            @Override
+            public int compare(ExaminDetail left, ExaminDetail right) {
+                Date leftTime = left.parseCreateTime();
+                Date rightTime = right.parseCreateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The step still in progress: the latest entry in sortedProcesses order that has not ended,
+     * where undated entries count as later than dated ones. When every step has ended the latest
+     * entry is returned instead, and null when there are no entries.
+     */
+    public ExaminDetail currentProcess() {
+        List<ExaminDetail> sorted = sortedProcesses();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (!sorted.get(i).hasEnded()) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     /**
@@ -66,6 +124,20 @@
      * a non-static inner class would need an outer object for each entry.
      */
     public static class ExaminDetail {
+        /**
+         * Patterns tried in order when a time field is parsed. A pattern matches only when it
+         * consumes the whole trimmed value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String taskId;
         private String nodeId;
         private String workflowId;
@@ -91,8 +163,9 @@
         private String taskAssigneeCn;
         private String orgId;
         /**
-         * createTime and endTime are strings with no format enforced here. Ordering by them or
-         * computing a duration needs parsing in the caller, and endTime stays null if never set.
+         * createTime and endTime are stored as given, with no format enforced by the setters, and
+         * endTime stays null if never set. parseCreateTime, parseEndTime and durationMillis read
+         * them with TIME_PATTERNS and give null or -1 for text they cannot read.
          */
         private String createTime;
         private String endTime;
@@ -157,6 +230,40 @@
             this.endTime = endTime;
         }
 
+        /**
+         * createTime as a Date, or null when it is unset, blank or in none of TIME_PATTERNS.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * endTime as a Date, or null when it is unset, blank or in none of TIME_PATTERNS.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True once endTime holds any non-blank text, whether or not that text parses.
+         */
+        public boolean hasEnded() {
+            return endTime != null && endTime.trim().length() > 0;
+        }
+
+        /**
+         * Milliseconds from createTime to endTime, or -1 when either is missing or cannot be
+         * parsed, or when the end lies before the start.
+         */
+        public long durationMillis() {
+            Date start = parseCreateTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return -1L;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getTaskAssigneeCn() {
             return taskAssigneeCn;
         }
@@ -332,5 +439,25 @@
         public void setOrgId(String orgId) {
             this.orgId = orgId;
         }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
